EditTagsViewModel.commitInput repeats avoidable work each time the typed text changes: it builds its separator pattern again and then matches against that pattern a second time to decide whether to search. Make this per-keystroke path cheaper, with the same tags committed and the same suggestion searches started.

SearchTextChangeHandler and TagBackspaceHandler both call commitInput, so it probably runs on almost every keystroke in the tag field. Each call constructs a new Regex from the same constant pattern, which means compiling it again for a text that is usually one short, unfinished word. After scanning the input for a separator, the function takes the last character, turns it into a String and matches that against the pattern too, only to decide whether a suggestion search should start.

The pattern never changes, so I compile it once in a private top-level value that every EditTagsViewModel shares. Regex holds no per-match state, so sharing it is safe. The second match is redundant because the first one already answers the question. If containsMatchIn finds no separator anywhere in the text, the last character cannot be one, so the only remaining condition is that the text is not empty. If it does find one, the branch ends by setting inputText to an empty string, and no search starts. An else branch with an isNotEmpty check therefore expresses the same decision. Keeping only the last-character test would not work, because pasted text can contain a separator in the middle.

With "cat", the present code compiles the pattern, finds no separator, then matches "t" separately and starts a search. The new code scans "cat" once with the shared pattern, sees that it is not empty and starts the same search. With "cat ", both versions pass "cat" to the loop, clear the input and start no search. With an empty input, both do nothing beyond updateCanSave.

I read inputText.value once into a local, so the check and the split work on the same string. This assumes that commitInput and the writes to inputText happen on the main thread, which is probably so for UI handlers. The comment about lastOrNull has to change along with the condition. Tests should pin down that an open word launches a job, that "cat,dog" commits two words, clears the input and launches none, and that empty input launches none.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import app.tags2.TagsRepository
 import app.tags.TagUtils
+
+/**
+ * Matches the separators that end a typed word. Compiled once, because commitInput needs it each
+ * time the text changes.
+ */
+private val WORD_SEPARATORS = Regex("[,\\s\n;]+")
 
 class EditTagsViewModel(savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
     lateinit var tagRepository: TagsRepository
@@ -107,9 +113,9 @@
     fun commitInput() {
         updateCanSave()
         // check if the typed word is terminated
-        val regex = Regex("[,\\s\n;]+")
-        if (regex.containsMatchIn(inputText.value)) {
-            val list = inputText.value.split(regex)
+        val text = inputText.value
+        if (WORD_SEPARATORS.containsMatchIn(text)) {
+            val list = text.split(WORD_SEPARATORS)
                 .filterNot { it.isEmpty() || it.isBlank() }
 
             for (word in list) {
@@ -128,11 +134,9 @@
             }
             inputText.value = ""
             removedTags.clear()
-        }
-
-        // Right after a commit the input is empty, so lastOrNull gives null, the comparison with
-        // false fails and no search starts.
-        if (inputText.value.lastOrNull()?.toString()?.matches(regex) == false) {
+        } else if (text.isNotEmpty()) {
+            // Without any separator the word is still open, so suggestions are searched for it.
+            // A commit leaves the input empty and starts no search.
             job?.cancel()
             job = viewModelScope.launch(backgroundDispatcher) {
                 //get tag suggestions
